The companion parser drops information that VAST lets a companion carry. The `apiFramework` and `pxratio` attributes of the companion are never read, and the `id` attribute of each `CompanionClickTracking` is lost, because only the URI is kept. A renderer therefore cannot tell which API a companion needs or which pixel density it targets, and a click tracker cannot be matched to its identifier.

Make all three available on the parsed companion. A missing or unusable pixel ratio should count as 1.0. The existing list of click tracking URIs and existing construction of companions must keep working.

The parser reads a companion's attributes one by one into locals and then passes them to the `CompanionAdImpl` constructor. After `adSlotId` it goes straight on to `renderingMode`, and nothing asks for `apiFramework` or `pxratio`. The list of attribute constants that ends with `AD_SLOT_ID` has no entry for either of them. A response that sets these attributes is parsed without complaint, but the values are gone once the object exists.

Click tracking loses data in a different way. The `COMPANION_CLICK_TRACKING` handler does a single thing: it passes `xpp.getContent()` to `companionClickTrackings.addIfNotNull`. The target is a `List<String>`, so there is nowhere to put the `id` attribute that VAST allows on the element. Two trackers with different identifiers end up as two bare strings.

Take a companion with width 300, height 250, `apiFramework="omid"` and `pxratio="2"`, holding two click trackers with ids `a` and `b` and contents U1 and U2. Today the result has `companionClickTrackings` equal to U1 and U2, and no property mentions omid, 2, `a` or `b`. With the new code the same input gives `apiFramework` as omid, `pxRatio` as 2.0, and `clickTrackings` as the pairs (a, U1) and (b, U2), while `companionClickTrackings` is still U1 and U2.

The obvious alternative for the trackers is to change the element type of `companionClickTrackings` from `String` to a richer type. That property is an override, so its type is fixed by the `CompanionAd` side, and every reader that fires these URIs would have to change too. I prefer to leave it alone and add a second list, `clickTrackings`, whose entries hold an `id` and a `uri`. The cost is that each URI is held in two lists, which is small for the few trackers a companion normally has.

For the entry type I want a small nested data class, `ClickTracking`, with a nullable `id` and a non-null `uri`. A `Pair` would work, but `first` and `second` say nothing at the point of use. A map from id to URI would be wrong, because the id is optional and may repeat, and a map would then silently drop trackers. `TrackingImpl` exists for `Tracking` elements, but it probably models an event, which a companion click tracker does not have, so I do not want to reuse it.

The order of reads inside the handler matters. `XmlPullParser` only exposes attributes while it stands on the start tag, and `getContent()` presumably moves past that tag to reach the text. The handler therefore has to read the `id` first and the content second. Doing it the other way round would give null ids or an exception, depending on the parser implementation.

A tracker without content needs a decision as well. Today `addIfNotNull` skips null content, as its name says, so such an element leaves no trace. I keep that call as it is for the string list, and I only build a `ClickTracking` when the content is not null. Both lists then hold the same URIs in the same order, assuming `addIfNotNull` filters nothing besides null. A tracker that has a URI but no `id` still appears in both lists, with a null `id` in the new one.

The `apiFramework` value is a free-form name, so I treat it as `adSlotId` is treated: whatever `getStringAttributeValue` returns goes into a nullable property. I do not check it against known frameworks, because the parser has no basis for rejecting one, and whether a framework is supported is a matter for the renderer.

The pixel ratio needs more care because it is numeric and may be fractional. `getIntegerAttributeValue` does not fit, since a ratio such as 1.5 is legitimate. I read the attribute as a string and convert it with `toDoubleOrNull`, so malformed text gives null instead of throwing. That function also accepts NaN and Infinity, and it accepts zero and negative numbers, none of which makes sense as a divisor or scale factor. The private helper `getPxRatio` therefore only accepts finite values above zero and returns `DEFAULT_PX_RATIO`, which is 1.0, in every other case.

The results of that rule are easy to state. With `pxratio="1.5"` the property is 1.5. With the attribute absent, or set to `abc`, `0`, `-2` or `NaN`, it is 1.0. Returning null instead would push the same fallback onto every reader, and a ratio of one is the neutral value, so a non-null `Double` is the more useful type. What is lost is the distinction between an absent attribute and an explicit 1, and I see no use for that.

The constructor is the compatibility risk. I put the three new parameters after `trackingEvents` and give each a default, so a positional call with the present seventeen arguments still compiles and means the same. For `clickTrackings` an empty default would contradict a non-empty `companionClickTrackings`, so the default derives the entries from that list with null ids. `CompanionAdsImpl` only calls `createFromXmlPullParser(xpp)` and appends the result to its list of companions, so it needs no change.

Because this is a data class, the new properties also take part in `equals`, `hashCode` and `toString`. Two companions that differ only in their pixel ratio are no longer equal, which is correct now that the ratio is part of the data. One consequence to remember is that `copy` with a new `companionClickTrackings` does not recompute `clickTrackings`; anyone who replaces one list that way has to replace the other.

The factory's constructor call is purely positional today, with seventeen arguments and a run of nullable integers in the middle. Once trailing parameters have defaults, leaving one out compiles without any warning and the parsed value disappears again, which is exactly the fault I am fixing. I therefore switch the whole call to named arguments, in the same order, so that each value is visibly tied to its property. The two `Preconditions.checkNotNull` calls stay first with the same messages, so a companion without width or height is still rejected in the same way.

Tests should parse a companion with both attributes and two identified trackers, and check all three new properties together with the unchanged string list. A second case should leave everything optional out and expect a null `apiFramework`, a `pxRatio` of 1.0 and an empty `clickTrackings`. The pixel ratio deserves a table with 1.5, `abc`, `0`, `-2` and `NaN`. I would also pin down a tracker without an `id`, a tracker without content, and a direct construction with the old seventeen arguments, whose `clickTrackings` should mirror its URIs with null ids.

@@ -30,6 +30,12 @@
  * @property companionClickTrackings Tracking URIs for the companion clicks.
  * @property companionClickThrough Landing page for the user action on the companion ad.
  * @property trackingEvents Individual `<Tracking>` tags within `<TrackingEvents>` element.
+ * @property apiFramework Optional name of the API needed to execute the companion.
+ * @property pxRatio The pixel ratio the companion is intended for. If the `pxratio` attribute is
+ *   omitted or is not a finite number greater than zero, it defaults to `1.0`.
+ * @property clickTrackings The companion click tracking URIs, each with the `id` attribute of its
+ *   `<CompanionClickTracking>` element. Parsing fills it with the same URIs as
+ *   `companionClickTrackings`, in the same order.
  */
 internal data class CompanionAdImpl(
     override val width: Int,
@@ -48,8 +54,22 @@
     override val altText: String?,
     override val companionClickTrackings: List<String>,
     override val companionClickThrough: String?,
-    override val trackingEvents: List<TrackingImpl>
+    override val trackingEvents: List<TrackingImpl>,
+    val apiFramework: String? = null,
+    val pxRatio: Double = DEFAULT_PX_RATIO,
+    val clickTrackings: List<ClickTracking> = companionClickTrackings.map { ClickTracking(null, it) }
 ) : CompanionAd {
+
+    /**
+     * A single `<CompanionClickTracking>` element.
+     *
+     * @property id Optional identifier of the click tracking.
+     * @property uri The tracking URI, which is the content of the element.
+     */
+    data class ClickTracking(
+        val id: String?,
+        val uri: String
+    )
 
     companion object : XmlObjectFactory<CompanionAdImpl> {
         const val RENDERING_MODE = "renderingMode"
@@ -70,6 +90,25 @@
         const val EXPANDED_WIDTH = "expandedWidth"
         const val EXPANDED_HEIGHT = "expandedHeight"
         const val AD_SLOT_ID = "adSlotID"
+        const val API_FRAMEWORK = "apiFramework"
+        const val PX_RATIO = "pxratio"
+
+        /** The pixel ratio of a companion that does not declare a usable one. */
+        const val DEFAULT_PX_RATIO = 1.0
+
+        /**
+         * Reads the pixel ratio from the current start tag. The ratio may be fractional. Values
+         * that cannot serve as a scale factor fall back to [DEFAULT_PX_RATIO].
+         */
+        private fun getPxRatio(xpp: XmlPullParser): Double {
+            val pxRatio = getStringAttributeValue(xpp, PX_RATIO)?.toDoubleOrNull()
+            // toDoubleOrNull also accepts NaN and Infinity, so finiteness is checked explicitly.
+            return if (pxRatio != null && pxRatio.isFinite() && pxRatio > 0.0) {
+                pxRatio
+            } else {
+                DEFAULT_PX_RATIO
+            }
+        }
 
         /** Parses companion from the provided XmlPullParser instance. */
         @JvmStatic
@@ -85,6 +124,8 @@
             val expandedWidth = getIntegerAttributeValue(xpp, EXPANDED_WIDTH)
             val expandedHeight = getIntegerAttributeValue(xpp, EXPANDED_HEIGHT)
             val adSlotId = getStringAttributeValue(xpp, AD_SLOT_ID)
+            val apiFramework = getStringAttributeValue(xpp, API_FRAMEWORK)
+            val pxRatio = getPxRatio(xpp)
 
             val renderingMode: String? = getStringAttributeValue(xpp, RENDERING_MODE)
             // fromValue yields null both when the attribute is absent and when its value is not a
@@ -105,6 +146,8 @@
             var adParameters: AdParameters? by ElementValueRef()
             var altText: String? by ElementValueRef()
             val companionClickTrackings = mutableListOf<String>()
+            // Same URIs as companionClickTrackings, but with the identifiers of their elements.
+            val clickTrackings = mutableListOf<ClickTracking>()
             var companionClickThrough: String? by ElementValueRef()
             val trackingEvents = mutableListOf<TrackingImpl>()
 
@@ -117,7 +160,13 @@
                 HTML_RESOURCE to { htmlResources.addIfNotNull(xpp.getContent()) },
                 AD_PARAMETERS to { adParameters = AdParametersImpl.createFromXmlPullParser(xpp) },
                 ALT_TEXT to { altText = xpp.getContent() },
-                COMPANION_CLICK_TRACKING to { companionClickTrackings.addIfNotNull(xpp.getContent()) },
+                COMPANION_CLICK_TRACKING to {
+                    // The id has to be read before getContent moves the parser off the start tag.
+                    val clickTrackingId = getStringAttributeValue(xpp, ID)
+                    val clickTrackingUri = xpp.getContent()
+                    clickTrackingUri?.let { clickTrackings.add(ClickTracking(clickTrackingId, it)) }
+                    companionClickTrackings.addIfNotNull(clickTrackingUri)
+                },
                 COMPANION_CLICK_THROUGH to { companionClickThrough = xpp.getContent() },
                 TRACKING_EVENTS to {
                     // Only Tracking children are collected from inside TrackingEvents. Several
@@ -133,23 +182,26 @@
             // missing either attribute is rejected only once its whole element has been consumed.
             // The constructor takes non-null Int values for both.
             return CompanionAdImpl(
-                Preconditions.checkNotNull(width, "width is required attribute."),
-                Preconditions.checkNotNull(height, "height is required attribute."),
-                id,
-                assetWidth,
-                assetHeight,
-                expandedWidth,
-                expandedHeight,
-                adSlotId,
-                finalRenderingMode,
-                staticResources,
-                iFrameResources,
-                htmlResources,
-                adParameters,
-                altText,
-                companionClickTrackings,
-                companionClickThrough,
-                trackingEvents
+                width = Preconditions.checkNotNull(width, "width is required attribute."),
+                height = Preconditions.checkNotNull(height, "height is required attribute."),
+                id = id,
+                assetWidth = assetWidth,
+                assetHeight = assetHeight,
+                expandedWidth = expandedWidth,
+                expandedHeight = expandedHeight,
+                adSlotId = adSlotId,
+                renderingMode = finalRenderingMode,
+                staticResources = staticResources,
+                iFrameResources = iFrameResources,
+                htmlResources = htmlResources,
+                adParameters = adParameters,
+                altText = altText,
+                companionClickTrackings = companionClickTrackings,
+                companionClickThrough = companionClickThrough,
+                trackingEvents = trackingEvents,
+                apiFramework = apiFramework,
+                pxRatio = pxRatio,
+                clickTrackings = clickTrackings
             )
         }
     }
